The star row on a finished order's review shows its rating only as a picture. Screen readers get the title but no value, so the score is lost to anyone who cannot see it. In right-to-left layouts the stars run from the right, yet a partial star still fills from its left edge. The stars are also drawn at the icon's own size, whatever room they have. Each row should be announced as one item with title and rating, partial stars should fill in reading direction, and stars should fit their 16dp space. Left-to-right colouring stays as it is.

The rating row has one job, which is to tell the reader how many stars a customer gave, and at present it does that only through pixels. `ReviewRatingRow` puts a `Text` with the title next to five `Canvas` elements, and the modifier it gives each canvas is just `Modifier.size(16.dp)`. A canvas with no semantics contributes nothing to the accessibility tree. A screen reader therefore finds the title, for example the one for food, and then nothing that says whether the score was 1 or 5.

The second weakness is in the partial star. The code computes `fullRating` with `floor` and `partialFraction` as the remainder, then calls `clipRect` with only a `right` argument, so the clip always starts at x = 0. A Compose `Row` mirrors its children in a right-to-left layout, which puts star 0 at the right and each later star further left. The clip is not mirrored, because `DrawScope` coordinates always start at the left edge. The tinted part of the partial star then sits on the side away from the fully tinted stars.

The third weakness is a mismatch of sizes. Both `draw` calls pass `intrinsicSize`, which is the vector's own size, while the clip width comes from `this.size.width`, which is the canvas size. These agree only if the star drawable is itself 16dp. If it is larger, the star spills out of its canvas, since `Canvas` does not clip by default, and the tinted fraction is measured against the wrong width.

A rating of 3.25 shows the direction problem. At a density where 16dp is 16 pixels, the present lines give `fullRating` 3 and `partialFraction` 0.25, so star 3 is tinted from x = 0 to x = 4 in both layout directions. In a right-to-left layout star 2 is to the right of star 3, so there is an untinted gap between the earned stars and the earned quarter. With the new lines the clip stays at 0 to 4 in left-to-right layouts and becomes 12 to 16 in right-to-left ones, next to star 2.

The size problem is easiest to see with an assumed 24-pixel drawable at the same density. For a rating of 3.5 the present clip ends at 8, which is half of the canvas but only a third of the star that is drawn. Full stars of 24 pixels also run across the 4-pixel gap and into the next star. Drawn at the canvas size, the star is 16 pixels wide and the clip at 8 is exactly half of it. I still have to check the real size of the drawable. If it is 16dp, nothing changes visually on this point.

For the accessibility part I use `progressBarRangeInfo` on the outer row, with a range from 0 to 5 and the rating as `current`. That is the standard Compose way to describe a read-only value on a scale, and the platform supplies the spoken form. The obvious alternative is a content description such as "3.5 out of 5 stars". That sentence needs a new translated string resource, and building it in code would put untranslated English into a screen whose labels come from resources. With the range, a rating of 3.5 is exposed as 3.5 on a scale from 0 to 5, which TalkBack normally reads as a percentage, here 70.

The value has to be heard together with its title, since two anonymous percentages one after the other help nobody. That is why I set `mergeDescendants = true` on the row rather than attaching semantics to the inner row of stars. The title text merges into the same node, and the reader lands once per rating and hears both. I append the semantics to the modifier that the caller passes in, so whatever the caller has set on it still applies.

For the drawing I replace the pair of `fullRating` and `partialFraction` with one number per star, `(rating - index).coerceIn(0f, 1f)`. For 3.5 it gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4. The present code needs two comparisons against `fullRating` to say the same thing, and it opens a clip for all five stars although at most one draws inside it. With a share per star, the question of which star is the partial one disappears, and the `floor` import is no longer needed.

The painting moves into a private `DrawScope.drawStar`, because size, direction and share are now decided together and the nesting inside `Canvas` is already deep. It draws the vector in its own colours when the star is not fully earned, then draws the tinted version inside the clip when some of it is earned. It copies `size` into `starSize` before entering `with(painter)`, so that the size passed to `draw` is plainly that of the canvas and not something belonging to the painter.

I considered mirroring the whole star with a negative horizontal scale in right-to-left layouts. That would fix the clip without computing a left edge, but it would also flip the icon, which is wrong for any drawable that is not symmetrical. Shifting the clip rectangle leaves the artwork alone. `DrawScope` already exposes `layoutDirection`, so no extra value has to be read in the composable and passed down.

Out-of-range ratings need care, because the row makes no range check today. For 5.7 the present code has `fullRating` 5, so every index is below it, all five stars are tinted and no partial overlay matches. The new shares are all limited to 1, which looks the same. For -0.5 `floor` gives -1 and no star is tinted, and the new shares are all 0. The semantics must follow the picture, so `current` is limited to the same scale and reports 5 and 0 in these two cases.

A whole rating of 3 is worth a look as well. Today star 3 goes through a clip of zero width, which draws nothing visible, and in the new code its share is 0 and the tinted pass is skipped. The header comment says that a missing rating is turned into 0 before it reaches this row, so such a review will be exposed as 0 on the scale. That matches the empty stars it shows now. Telling an unrated order apart from a zero score is a separate product decision, and I leave it alone.

The number five now matters in three places: the loop, the upper end of the range and the limit on the reported value. If these drifted apart, the spoken rating would disagree with the stars, so I give the count a private constant, `STAR_COUNT`. The comments need attention too, because the header describes the split into whole stars and a remainder, and the KDoc only mentions ratings of 5 or more. Both should describe the shares and the accessible value.

Tests should first pin the semantics: for a rating of 3.5, a node with a range of 0 to 5 and a current value of 3.5, carrying the title in the merged tree, and for 5.7 a current value of 5. Any existing UI test that looks up the title as its own node will now match the merged row unless it asks for the unmerged tree, and that should be checked. For the drawing, a screenshot of 3.25 in both layout directions would show the tinted quarter touching star 2 each time.

@@ -2,8 +2,9 @@
  * Renders the review left on a finished order: a bold title, star-rating rows for food and service
  * separated by dividers, and the customer's comments. DoneOrderReview reads a UiOrderReview, turns
  * a missing rating into 0 and missing comments into empty text, and passes each rating to
- * ReviewRatingRow. That row splits the rating into whole stars and a fractional remainder, then
- * paints five stars on canvases from one shared vector painter.
+ * ReviewRatingRow. That row exposes the rating to accessibility services, works out which share of
+ * each star is earned, and paints five stars on canvases from one shared vector painter, filling
+ * them in reading direction.
  */
 package br.com.jalvirel.gastro.modules.orders.ui.widgets
 
@@ -21,18 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Divider
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Surface
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
-import kotlin.math.floor
 import app.orders.presentation.UiOrderReview
 import order.navigation.DrawableIds
 import order.navigation.OrderStatusCodes
@@ -106,9 +112,12 @@
     }
 }
 
+private const val STAR_COUNT = 5
+
 /**
  * Draws a title that takes the leftover width, followed by five 16dp star icons spaced 4dp apart.
- * No range check is made, so any rating of 5 or more tints all five stars.
+ * Accessibility services get the row as one node: the title plus the rating on a scale from 0 to
+ * [STAR_COUNT]. A rating outside that scale is reported and drawn as its nearest end.
  */
 @Composable
 private fun ReviewRatingRow(modifier: Modifier, title: String, rating: Float) {
@@ -118,13 +127,15 @@
     val starPainter = rememberVectorPainter(
         image = ImageVector.vectorResource(DrawableIds.star)
     )
-    // For example, 3.5 gives fullRating 3, so stars 0 to 2 are fully tinted and star 3 is the
-    // partial one.
-    val fullRating = floor(rating).toInt()
-    // Here 3.5 gives 0.5; a whole rating gives 0, which makes the overlay clip width zero.
-    val partialFraction = rating - fullRating
+    // The canvases have no semantics of their own, so the rating is described on the row.
+    val rangeInfo = ProgressBarRangeInfo(
+        current = rating.coerceIn(0f, STAR_COUNT.toFloat()),
+        range = 0f..STAR_COUNT.toFloat()
+    )
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = rangeInfo
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -142,37 +153,43 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(5) { index ->
+            repeat(STAR_COUNT) { index ->
+                // For example, 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4.
+                val earned = (rating - index).coerceIn(0f, 1f)
                 Canvas(modifier = Modifier.size(16.dp)) {
-                    // Stars below the whole rating are tinted; the star at the rating's
-                    // position gets a tinted overlay clipped to the fractional part.
-                    val tint = ColorFilter.tint(ColorPalette.NeutralColors.hue9)
-                    // Passing a null filter draws the vector with its own colors, which marks an
-                    // unearned star.
-                    with(starPainter) {
-                        draw(
-                            size = intrinsicSize,
-                            colorFilter = if (index >= fullRating) null else tint
-                        )
-                    }
-                    // The clip runs for every star, but the check inside means only one star
-                    // actually draws within it.
-                    clipRect(
-                        right = this.size.width * partialFraction,
-                    ) {
-                        // With a rating of 5, fullRating is 5 and no index matches, so no partial
-                        // overlay is drawn.
-                        if (index == fullRating) {
-                            with(starPainter) {
-                                draw(
-                                    size = intrinsicSize,
-                                    colorFilter = ColorFilter.tint(ColorPalette.NeutralColors.hue9)
-                                )
-                            }
-                        }
-                    }
+                    drawStar(painter = starPainter, earned = earned)
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the canvas with one star and tints its [earned] share, a value from 0 to 1. The share is
+ * measured from the side where reading starts, so it always touches the previous star.
+ */
+private fun DrawScope.drawStar(painter: Painter, earned: Float) {
+    val starSize = size
+
+    // Without a filter the vector keeps its own colors, which marks the unearned part.
+    if (earned < 1f) {
+        with(painter) {
+            draw(size = starSize)
+        }
+    }
+
+    if (earned > 0f) {
+        val earnedWidth = starSize.width * earned
+        // Canvas coordinates start at the left in every layout direction, so the clip has to be
+        // moved to the right edge by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) starSize.width - earnedWidth else 0f
+        clipRect(left = left, right = left + earnedWidth) {
+            with(painter) {
+                draw(
+                    size = starSize,
+                    colorFilter = ColorFilter.tint(ColorPalette.NeutralColors.hue9)
+                )
+            }
+        }
+    }
+}
